The foreground notification in ForegroundService is hard to read and maintain. It fills a throwaway Notification object just to copy its mostly default fields into the builder. It also carries empty lists of actions, people and wear actions, which feed loops ending in `throw null` and a wear-extensions block that can never run. Almost none of this affects the notification that is actually shown. Rework the construction so every value the builder receives can be read directly and the dead machinery is gone. The resulting notification must stay the same on every supported Android version.

The notification is built in `showForegroundNotification`, which runs from both `onCreate` and `onStartCommand`. The method creates a bare `Notification` called `builderResult` and sets four things on it: `when`, `audioStreamType`, `FLAG_ONGOING_EVENT` in `flags`, and `icon`. It then attaches a delete intent to it. Many later builder calls read their values back out of that object: `builderResult.iconLevel`, `contentView`, `tickerText`, `vibrate`, the three LED fields, the flag tests, `defaults`, `sound` and `audioAttributes`. The reader has to know what a freshly constructed `Notification` holds in each field to work out what the builder actually receives.

Alongside the holder, the method declares three empty lists: `actions`, `people` and `wearActions`. It also declares `stringPeople`, with `allPeople` starting out as the same list. These lists are created right there and never filled. Three code paths iterate over them, and each body ends in `throw null`, so none of them can ever execute. The wear block is guarded by `wearActions.size() > 0`, and it can only produce a `builderExtras` bundle or fill `mExtras` if that guard passes, which it never does.

On devices below P, the code merges the empty `people` list and the empty `stringPeople` list through `ContainerUtils.addAll(ContainerUtils.copyOf(people), stringPeople)`. The result is probably an empty list, so the `addPerson` loop does nothing. That makes a helper call on every rebuild for no effect. The same holds for the `builderExtras` variable: it stays null, and from N on it is passed to `setExtras` as null.

The actual notification comes down to a short list of values. It has the current time and the tile icon at level 0. It is ongoing, with the truncated content text, the launcher `pendingIntent` and the delete broadcast to the receiver's class. It uses minimum priority, the service category and secret visibility, and has no sound. Every other value matches a fresh notification. I want the code to say exactly that.

My plan is to remove the holder and pass the values as literals, in the same order of builder calls. The time is taken into a local `when` at the point where the holder used to be stamped. The icon goes straight into `setSmallIcon(R.drawable.grayswitch_tile_48dp, 0)`, because a new notification's `iconLevel` is 0. Today `setOngoing` receives `(builderResult.flags & Notification.FLAG_ONGOING_EVENT) != 0`. The flags were zero before the OR, so this is true, and the new code passes `true`. For the same reason, the checks for only-alert-once, auto-cancel and high priority are all false today and become literal `false`.

The remaining holder fields become the defaults of a fresh notification: null for `contentView`, `tickerText` and `vibrate`, 0 for the LED values and `defaults`, and null for `sound`. `audioAttributes` is the one to be careful with. On a fresh `Notification` it is not null but `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so that constant is what `setSound` must receive. The `setSound(Uri, AudioAttributes)` overload is selected by the second argument's type, so no new import is needed.

The delete intent used to be stored in `builderResult.deleteIntent` only so that `setDeleteIntent` could read it back. It becomes a local `deleteIntent`, created at the same spot with the same request code 0, the same explicit intent to `screenReceiver.getClass()` and the same `flags`.

I also considered dropping the builder calls that only restate defaults, such as `setContent(null)`, `setTicker(null, null)`, `setContentTitle(null)` and `setProgress(0, 0, false)`. That would be shorter, but I am not doing it. On newer platform versions some of these setters may write keys into the notification's extras even when given null or zero. Dropping them could therefore change the built notification in ways that are hard to spot. Keeping every call with a literal argument preserves the exact sequence the builder sees, while still making each value readable at the call site. Splitting the method into several helpers was another option. However, the order of `ChannelHelper`, `ActionHelper`, `NotificationExtras` and `NotificationFlags` calls matters, and one straight method keeps that order plain.

The extras handling changes shape but not effect. From N on, the code now calls `NotificationExtras.apply(builder.setExtras(null))` directly, which is what it did before once `builderExtras` is known to be null. Before N, the old code called `builder.setExtras(mExtras)` right before `build`, with `mExtras` an empty `Bundle`, because only the dead wear block could have filled it. The new code sets a fresh empty `Bundle` at that same point, guarded by `SDK_INT < N`. The old code split the build into three branches, two of which were identical `builder.build()` calls. That collapses into a single `final Notification notifyObj = builder.build()` after the pre-N extras step. Nothing else runs between them below N, because the O, P and Q blocks are all skipped there.

The P-only loop over `people` disappears with the list. The Q block with `NotificationFlags` stays where it is. The O block that applies the `ChannelHelper` chain and clears sound, defaults, lights and vibration when `channelId` is non-empty also stays untouched. The channel setup, the `flags` choice between M and older versions, and the content-intent construction do not change.

Two edge cases are worth checking against the old behaviour. The first is long content text. A 6000-character `foreground_notification_text` is still cut to its first 5120 characters, because the truncation against `MAX_CHARSEQUENCE_LENGTH` is left in place and `setContentText(contentText)` still receives the cut value. The second is a device below O. There `channelId` stays empty, `new Notification.Builder(this)` is used, and the lights passed are still (0, 0, 0). The only difference is that they are now written as literals rather than read from `ledARGB`, `ledOnMS` and `ledOffMS`, which were all 0.

A concrete comparison helps. On an API 26 device, the old code calls `setLights(builderResult.ledARGB, builderResult.ledOnMS, builderResult.ledOffMS)`, which resolves to (0, 0, 0). It calls `setSound(null, AUDIO_ATTRIBUTES_DEFAULT)` through the holder, `setExtras(null)`, and the silencing block, then builds. The new code makes the same calls with the same arguments. On an API 23 device, the old code ends with `setExtras(<empty bundle>)` followed by `build()`, and the new code does the same with a new empty bundle.

Once the lists are gone, `ArrayList`, `List` and `ContainerUtils` are no longer referenced, so their imports go. `Bundle`, `Bitmap`, `TextUtils` and `ActionHelper` are still needed, the last for `ActionHelper.prepare()`. The file header describes the notification as assembled by hand from a bare `Notification` copied into a builder, and that sentence must be rewritten. The comment above the first builder chain talks about `builderResult`, and the comment before the extras talks about `builderExtras` and `mExtras`. Both need new wording that matches the literals and the single build call.

The public surface does not change. `startIfNotRunning` and `showForegroundNotification` keep their signatures. The job service still starts and stops the service by class, and the engine test still sees `ForegroundService` as the next started service. A focused Robolectric test should build the notification through `onCreate` and pin down its observable properties. It should check that `FLAG_ONGOING_EVENT` is set, and that the priority is `PRIORITY_MIN`, the category `CATEGORY_SERVICE` and the visibility `VISIBILITY_SECRET`. It should check that the content text equals the resource string, and that the channel id is "foregroundservice" on O and later. It should also check that the delete intent is a broadcast and the content intent targets `MainActivity`.

@@ -3,9 +3,8 @@
  * passes screen, power and battery broadcasts to a ScreenReceiver. startIfNotRunning looks for
  * this service among the running foreground services before starting it, using
  * ChannelHelper.startForegroundCompat on O and later. onCreate and onStartCommand both rebuild the
- * notification and call startForeground with the same id. The notification is assembled by hand: a
- * bare Notification holds default field values, which are copied into a version-specific
- * Notification.Builder.
+ * notification and call startForeground with the same id. The notification is set up directly on a
+ * version-specific Notification.Builder, with every value the builder receives written out.
  */
 package com.quadedex.grayswitch;
 
@@ -25,13 +24,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ActionHelper;
 import unnamed.AppHelper;
 import unnamed.ChannelHelper;
-import unnamed.ContainerUtils;
 import unnamed.NotificationExtras;
 import unnamed.NotificationFlags;
 import unnamed.ScreenReceiver;
@@ -108,19 +103,8 @@
          channelId = "foregroundservice";
       }
 
-      final ArrayList<Object> actions = new ArrayList<>();
-      final ArrayList<Object> people = new ArrayList<>();
-      final ArrayList<Object> wearActions = new ArrayList<>();
-
-      // Serves only as a holder of values copied into the builder; just when, stream type, the
-      // ongoing flag and the icon are set, so every other field copies its default.
-      final Notification builderResult = new Notification();
-      builderResult.when = System.currentTimeMillis();
-      builderResult.audioStreamType = Notification.STREAM_DEFAULT;
-      final ArrayList<String> stringPeople = new ArrayList<>();
-      List<String> allPeople = stringPeople;
-      builderResult.flags |= Notification.FLAG_ONGOING_EVENT;
-      builderResult.icon = R.drawable.grayswitch_tile_48dp;
+      // Taken once here and handed to the builder as the notification's timestamp.
+      final long when = System.currentTimeMillis();
 
       // notification content text
       CharSequence contentText = getString(R.string.foreground_notification_text);
@@ -133,9 +117,7 @@
       final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
 
       // listener receiving cancel notification events
-      builderResult.deleteIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, screenReceiver.getClass()), flags);
-
-      final Bundle mExtras = new Bundle();
+      final PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, screenReceiver.getClass()), flags);
 
       Notification.Builder builder;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,24 +126,25 @@
       } else {
          builder = new Notification.Builder(this);
       }
-      // setOngoing receives true because FLAG_ONGOING_EVENT was set on builderResult above; unset
-      // fields such as ticker, vibrate and lights pass their defaults.
-      builder.setWhen(builderResult.when) //
-         .setSmallIcon(builderResult.icon, builderResult.iconLevel) //
-         .setContent(builderResult.contentView) //
-         .setTicker(builderResult.tickerText, null) //
-         .setVibrate(builderResult.vibrate) //
-         .setLights(builderResult.ledARGB, builderResult.ledOnMS, builderResult.ledOffMS) //
-         .setOngoing((builderResult.flags & Notification.FLAG_ONGOING_EVENT) != 0) //
-         .setOnlyAlertOnce((builderResult.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) //
-         .setAutoCancel((builderResult.flags & Notification.FLAG_AUTO_CANCEL) != 0) //
-         .setDefaults(builderResult.defaults) //
+      // Apart from when, the icon, the ongoing flag, the text and the two intents, every value
+      // passed here is the default of a fresh notification, written out so that each setting can be
+      // read at its call.
+      builder.setWhen(when) //
+         .setSmallIcon(R.drawable.grayswitch_tile_48dp, 0) //
+         .setContent(null) //
+         .setTicker(null, null) //
+         .setVibrate(null) //
+         .setLights(0, 0, 0) //
+         .setOngoing(true) //
+         .setOnlyAlertOnce(false) //
+         .setAutoCancel(false) //
+         .setDefaults(0) //
          .setContentTitle(null) //
          .setContentText(contentText) //
          .setContentInfo(null) //
          .setContentIntent(pendingIntent) //
-         .setDeleteIntent(builderResult.deleteIntent) //
-         .setFullScreenIntent(null, (builderResult.flags & Notification.FLAG_HIGH_PRIORITY) != 0) //
+         .setDeleteIntent(deleteIntent) //
+         .setFullScreenIntent(null, false) //
          .setLargeIcon((Bitmap)null) //
          .setNumber(0) //
          .setProgress(0, 0, false);
@@ -169,10 +152,6 @@
       builder.setSubText(null) //
          .setUsesChronometer(false) //
          .setPriority(Notification.PRIORITY_MIN);
-      for (final Object action : actions) {
-         ActionHelper.addItem(action);
-         throw null;
-      }
 
       builder.setShowWhen(true) //
          .setLocalOnly(true) //
@@ -184,43 +163,11 @@
          .setColor(0) //
          .setVisibility(Notification.VISIBILITY_SECRET) //
          .setPublicVersion(null) //
-         .setSound(builderResult.sound, builderResult.audioAttributes);
-      // Below P, people are merged into a string list for addPerson; from P on allPeople stays as
-      // stringPeople.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-         allPeople = ContainerUtils.addAll(ContainerUtils.copyOf(people), stringPeople);
-      }
-      if (allPeople != null && (!allPeople.isEmpty())) {
-         for (final String person : allPeople) {
-            builder.addPerson(person);
-         }
-      }
-
-      // Stays null unless wear actions exist, so from N on setExtras receives null.
-      Bundle builderExtras = null;
-      if (wearActions.size() > 0) {
-         builderExtras = new Bundle();
-         Bundle mWearExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-         if (mWearExtensions == null) {
-            mWearExtensions = new Bundle();
-         }
-
-         final Bundle mExtras2 = new Bundle(mWearExtensions);
-         final Bundle wearActionsBundle = new Bundle();
-         if (wearActions.size() > 0) {
-            ActionHelper.addItem(wearActions.get(0));
-            throw null;
-         }
-         mWearExtensions.putBundle("invisible_actions", wearActionsBundle);
-         mExtras2.putBundle("invisible_actions", wearActionsBundle);
-         builderExtras.putBundle("android.car.EXTENSIONS", mWearExtensions);
-         mExtras.putBundle("android.car.EXTENSIONS", mExtras2);
-      }
-      Notification notifyObj;
-      // From N on, extras go through setExtras(builderExtras). Before N, mExtras is set just
-      // before build.
+         .setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+      // The notification carries no people, actions or extras of its own: from N on setExtras
+      // receives null, and before N an empty bundle is set just before build.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         NotificationExtras.apply(builder.setExtras(builderExtras));
+         NotificationExtras.apply(builder.setExtras(null));
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          ChannelHelper.applyDefaults(ChannelHelper.applyStyle(ChannelHelper.applyTimeout(ChannelHelper.applyGroup(ChannelHelper.applyBadge(builder)))));
@@ -233,24 +180,14 @@
                .setVibrate(null);
          }
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         for (final Object person : people) {
-            ActionHelper.addItem(person);
-            throw null;
-         }
-      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          NotificationFlags.setBoolean(builder, true);
          NotificationFlags.finish(builder);
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         notifyObj = builder.build();
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         notifyObj = builder.build();
-      } else {
-         builder.setExtras(mExtras);
-         notifyObj = builder.build();
-      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         builder.setExtras(new Bundle());
+      }
+      final Notification notifyObj = builder.build();
 
       // Promotes the service to the foreground; calling it again with DEFAULT_ID replaces the
       // notification already shown.
